The mis-operation config is requested only once per app launch, on the first location update. If the user logs in later, the app switches to a temporary locale, or the user comes back after a long time away, the app keeps working with whatever the launch request brought, which may belong to another session, language or place. Please keep this config current for as long as the process lives: ask for it again after a successful login, after a temporary locale switch, and on returning to the app when the last request is at least half an hour old. Requests must still wait for a location update and must not pile up.

Today initMisConfig registers an anonymous location listener. On its first update the listener logs, calls requestMisConfig with the application context and -1, and removes itself. Nothing in that method registers it again, so one call to initMisConfig gives one request. That suits a short session, but an app process can live for many hours.

Three things can make that single answer outdated, and this class already hears about two of them. LoginStateListener.onSucc runs on a successful login and only calls refreshA3Token. switchLocale moves the app to another language through switchLocaleForTemp and stops there. The third is the user putting the app away and returning much later, perhaps in another city. The config is probably sensitive to user, language and place, since it waits for a location before it is requested at all.

The simplest answer would be to leave the location listener registered and send a request on every update. I reject that because location updates can arrive every few seconds, and each would become a network call. Removing the listener after its first update is right; what is missing is a way to arm it again when there is a reason.

So I move the decision into an inner class, MisConfigRefresher, with one central operation, requestOnNextLocation. It registers a listener that behaves as the present one does: it logs, sends the same request with the same arguments and removes itself. Launch, login, locale switch and a late return all go through that operation, so every request still waits for a location update.

Requests must not pile up. If a user logs in before the first location arrives, a plain second registration would send two identical requests on the same update. An AtomicBoolean, waitingForLocation, is set by compareAndSet before a listener is registered, and a later caller that finds it set just logs and returns. Nothing is lost, because the pending request goes out after the event that asked for it.

The flag is cleared as soon as the location arrives, before the request is sent. If a login lands while that request is being made, it finds the flag clear and arms a new one, which is what I want, since the outgoing request may still carry the old session. Clearing it afterwards would leave a small window in which the login is swallowed.

I use a new listener object for every registration instead of having the refresher be the listener. With a shared object, a login between clearing the flag and the removal would register that object again, and the removal that follows could take the new registration away with the old. The flag would then stay set and no later request would ever be sent. Separate objects avoid this without holding a lock around calls into LocationPerformer, whose own locking I do not know.

For the return to the app I use the platform's ActivityLifecycleCallbacks and count started activities. When the count is zero and an activity starts, the user is coming to the app from outside it, and the age of the last request is checked. I could check on every activity start instead, but that would also refresh while somebody is moving between screens, possibly in the middle of ordering. A rotation can take the count through zero too; at worst that refreshes a config which is already old.

The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. The limit is thirty minutes, or 1,800,000 milliseconds, and a request exactly that old counts as stale. Suppose the last request went out at 1,000,000. A return at 2,500,000 gives an age of 1,500,000 and nothing happens; a return at 3,000,000 gives 2,000,000 and a new request is armed. With the present lines neither return leads to a request.

On a cold start the first activity may start before any location has come in. lastRequestTime is then still zero, so on a device that has been up for hours the check says stale. That is harmless: the launch request is still waiting, compareAndSet fails and only one listener is registered. If the location has already arrived, the time stamp is fresh and the check says no.

Take a login example as well. The app starts, a location arrives and one request is sent; five minutes later the user logs in. Under the present lines onSucc calls refreshA3Token and the config stays as it was. Under the new lines the token is refreshed first and then a listener is armed, so the next location update sends a second request. I keep that order so that the request is made with the new token already in place. The age limit does not apply here, because a login changes whose config it is.

A login callback might arrive before initMisConfig has run. I therefore create the refresher together with the delegate, in a final field, so onSucc can never meet a missing one. Such an early login arms the listener, and start then finds a request already pending. start does need the application field to be set by the time initMisConfig is called, which I have to check in onCreate. In switchLocale the new call comes after switchLocaleForTemp, so the request is made once the other language is in use; what is saved and which locale is applied do not change.

Some things depend on code elsewhere and still have to be checked. requestMisConfig has to cope with being called more than once in a process, and a second answer should probably replace the first without showing something to the user twice. I also assume that it reads the session and the language when it is called. The -1 argument stays as it is. The comments that speak of a single request, and those on the login listener and on switchLocale, have to be brought into line.

A test should pin down the number of requests per trigger. One location update after launch gives one request, and a further update gives none. A login before the first update still gives one in total, while a login after it gives a second on the next update, and a failed login gives none. A locale switch behaves like a login. For returns, the test should cover an age just under the limit and one exactly on it, and should show that moving between two activities, where the second starts before the first stops, never triggers a refresh.

@@ -1,7 +1,10 @@
 /*
  * Sets up the app process on application start: optional mock location and push credentials from
  * dev storage, the travel config store, token and login listeners, a hybrid web module, the travel
- * SDK, a one-shot location-triggered config request and the full-screen business list.
+ * SDK, the location-triggered mis-operation config requests and the full-screen business list.
+ * The mis-operation config is requested at launch and again after a login, after a temporary
+ * locale switch and on a return to the app once the last request is old; each request waits for
+ * the next location update.
  * initTravelSdk builds the SDK's host and client params. refreshA3Token later writes a fresh token
  * into those client params whenever the token listener or a successful login fires. The locale
  * listener and switchLocale share savedLocale to swap to a temporary locale and restore the
@@ -9,8 +12,11 @@
  */
 package com.garmetro.guarana.delegate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.dlms.DLMSManager;
@@ -45,6 +51,8 @@
 import com.garmetro.guarana.biz.misoperation.MisOperationEngine;
 import com.garmetro.guarana.web.GuaranaModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ServiceProvider(alias = "extended", value = ApplicationDelegate.class)
 public class GuaApplicationDelegate extends ApplicationDelegate {
 
@@ -54,6 +62,11 @@
 
     private static final int DLMS_APP_CODE = 110;
 
+    /**
+     * Age from which the mis-operation config is requested again when the user returns to the app.
+     */
+    private static final long MIS_CONFIG_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private Application application;
 
     private SecurityTokenListener securityListener;
@@ -61,6 +74,9 @@
     private LoginStateListener loginListener;
 
     private String savedLocale;
+
+    // Created with the delegate, so a login callback can use it however early it arrives.
+    private final MisConfigRefresher misConfigRefresher = new MisConfigRefresher();
 
     @Override
     public void onCreate(Application application) {
@@ -146,16 +162,9 @@
     }
 
     private void initMisConfig() {
-        // The listener removes itself after the first location update, so the config request is
-        // sent once per registration.
-        LocationPerformer.getInstance().addLocationListener(new ILocation.ILocationChangedListener() {
-            @Override
-            public void onLocationChanged(DIDILocation didiLocation) {
-                Logger2.debug(TAG, "onLocationChanged");
-                MisOperationEngine.getInstance().requestMisConfig(WindowUtil.mContext.getApplicationContext(), -1);
-                LocationPerformer.getInstance().removeLocationListener(this);
-            }
-        });
+        // Arms the launch request and starts watching for returns to the app; logins and
+        // temporary locale switches ask the refresher for further requests.
+        misConfigRefresher.start(this.application);
     }
 
     private void initFullScreenBusiness() {
@@ -201,7 +210,9 @@
     }
 
     /**
-     * Failed logins are ignored; only success refreshes the SDK's token.
+     * Failed logins are ignored; only success refreshes the SDK's token and asks for the
+     * mis-operation config again, in that order, so the request is made with the new token in
+     * place.
      */
     private class LoginStateListener implements LoginListeners.LoginListener {
         @Override
@@ -212,6 +223,7 @@
         @Override
         public void onSucc() {
             refreshA3Token();
+            misConfigRefresher.requestOnNextLocation("login");
         }
     }
 
@@ -233,7 +245,8 @@
     /**
      * With refresh true the saved locale is cleared because it is being restored now; with false
      * the current code is saved first so a later child-mode call can bring it back. Either way the
-     * switch is only temporary.
+     * switch is only temporary, and the mis-operation config is asked for again afterwards so
+     * that it can follow the language now in use.
      */
     private void switchLocale(String locale, boolean refresh) {
         if (refresh) {
@@ -244,5 +257,106 @@
 
         MultiLocaleStore.getInstance().getLocaleHelper().switchLocaleForTemp(
                 WindowUtil.mContext, locale);
+        misConfigRefresher.requestOnNextLocation("locale switch");
+    }
+
+    /**
+     * Decides when the mis-operation config is requested. Every request waits for the next
+     * location update, and at most one is waiting at a time: a reason that comes up while one is
+     * pending is served by that one, since it has not been sent yet.
+     */
+    private class MisConfigRefresher implements Application.ActivityLifecycleCallbacks {
+
+        // True from just before a location listener is registered until it gets its update.
+        private final AtomicBoolean waitingForLocation = new AtomicBoolean(false);
+
+        // Elapsed realtime of the last request, 0 before the first one. Volatile because the
+        // location callback may arrive on another thread than the activity callbacks.
+        private volatile long lastRequestTime;
+
+        // Only touched by the activity callbacks, which all run on the main thread.
+        private int startedActivities;
+
+        void start(Application application) {
+            application.registerActivityLifecycleCallbacks(this);
+            requestOnNextLocation("launch");
+        }
+
+        void requestOnNextLocation(String reason) {
+            if (!waitingForLocation.compareAndSet(false, true)) {
+                Logger2.debug(TAG, "mis config request already pending, reason: " + reason);
+                return;
+            }
+            Logger2.debug(TAG, "mis config request armed, reason: " + reason);
+            // A new listener each time, so that an earlier one removing itself can never take
+            // this registration away.
+            LocationPerformer.getInstance().addLocationListener(new MisConfigLocationListener());
+        }
+
+        /**
+         * Called right before the request is sent, so that a login or locale switch during the
+         * request arms another one instead of being taken as already served.
+         */
+        void onLocationArrived() {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            waitingForLocation.set(false);
+        }
+
+        private boolean isConfigOld() {
+            return SystemClock.elapsedRealtime() - lastRequestTime >= MIS_CONFIG_MAX_AGE_MS;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // No started activity means the user comes from outside the app. Moving between two
+            // screens starts the second before the first stops and is not a return.
+            if (startedActivities == 0 && isConfigOld()) {
+                requestOnNextLocation("return to app");
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    /**
+     * Sends one config request on the first location update and then removes itself.
+     */
+    private class MisConfigLocationListener implements ILocation.ILocationChangedListener {
+        @Override
+        public void onLocationChanged(DIDILocation didiLocation) {
+            Logger2.debug(TAG, "onLocationChanged");
+            misConfigRefresher.onLocationArrived();
+            MisOperationEngine.getInstance().requestMisConfig(WindowUtil.mContext.getApplicationContext(), -1);
+            LocationPerformer.getInstance().removeLocationListener(this);
+        }
     }
 }
